Saving a prescription can lose or reorder its images. The saved image list is read from the thumbnails on screen, so an image whose thumbnail is still decoding is left out of the note. The order is simply whichever decode finished first. After a rotation, photos taken in this session can also jump ahead of the stored ones. Images should keep a stable order on screen and in the saved note: stored images in their stored order, then new ones in the order they were added. No image should be lost because its thumbnail was slow.

Today the container of thumbnail views is the only record of which images the note holds. addImageView works out the full path, skips paths the user already removed, and starts a ThumbnailTask. Its own comment says the view is appended only when that task finishes. collectImages then builds the Package items by walking imageContainer's children and reading the path and remote id tags. Its comment admits that an image whose thumbnail failed or is still loading has no view and so is not included.

That gives two concrete faults. The first is loss: opening a note with a few large photos and tapping save at once stores only the images that have finished decoding. The update then writes a Package without the others. The second is order: the saved sequence is the completion order of independent background decodes, so it can change from one save to the next without the user doing anything.

Take a stored note with items a.jpg, b.jpg and c.jpg, where b.jpg is the largest and decodes last. Under the present lines the container ends up as a, c, b, and a save writes a, c, b. A save made before b has finished writes only a and c. I want both cases to save a, b, c.

Recreation adds a third fault. onCreate restores imagesToDeleteOnExit and calls addImageView for each restored path inside the restore block, before loadPrescription adds the stored items. Suppose a note holds a.jpg and the user takes a photo p.jpg and rotates the device. The unsaved photo is queued first, so before the rotation the intended order was a, p, and afterwards the result can be p, a. Even without that, the ordering is again left to whichever decode wins.

The fix I want is to stop treating the view hierarchy as the model. I add an ordered list, images, with one small entry per image that holds the full path and the Package.PackageItem to save. addImageView appends an entry before it starts the thumbnail task, so the position of an image is fixed by the order of the calls. collectImages returns the items from that list. Stored items go back with exactly the name and remote id they were loaded with, instead of being rebuilt from tags. The remote id tag was probably copied from the same item by ThumbnailTask, so the saved data should not differ for images that did have a view.

I keep the PackageItem object rather than only the path because the remote id matters for syncing. I only know of it through the item and the view tag, so carrying the original item is the safest way to hand it back unchanged.

removeImage has to keep the list in step. It now looks the path up in images; if the path is not listed it changes nothing. Otherwise it drops the entry, queues the path in imagesToDeleteOnSave, and removes the first matching thumbnail as before. It is only called from the context menu with the path of a view the user long-pressed, so in practice the path is always listed.

addImageView also refuses a path that is already listed. Nothing today should produce a duplicate, but since the list is now what gets saved, a second call for the same path must not write the image twice.

For the screen I still depend on ThumbnailTask appending its view to the layout. I cannot make it insert at a position, so I put the order right afterwards. A hierarchy change listener on imageContainer reacts to each added child by posting arrangeImageViews. That method sorts the children by their position in images, using a stable Collections.sort, with unlisted views placed last. It does nothing when the order is already right; otherwise it removes all views and adds them back in sorted order. An arrangingImages flag keeps those re-additions from scheduling further passes.

I post the pass instead of running it in onChildViewAdded because the container is still inside addView at that moment, and changing its children there is asking for trouble. Re-adding the same view objects keeps their tags, listeners and layout params. selectedImage therefore stays a valid reference for the edit-photo result.

For recreation, the restore block now only refills imagesToDeleteOnExit. The thumbnails for those paths are added after loadPrescription, which puts session images behind the stored ones, the place they held before. Images the user removed are still skipped, because imagesToDeleteOnSave is restored first and addImageView checks it.

That move touches waitForImages. It used to be called at the end of loadPrescription, and it polls pendingTasks from a background thread. If I added the session thumbnails right after it started, the main thread would be appending to pendingTasks while the poller iterates it. A ConcurrentModificationException would then be possible. So onCreate now calls waitForImages only in edit mode, after all initial thumbnails have started, which covers the same set of tasks as before. waitForImages also takes a copy of pendingTasks on the main thread and polls that copy. Later tasks from the camera, the picker or the edit result no longer race with the loop. For the tutorial check they never mattered, since it returns on the first finished task anyway.

One trade-off is deliberate. An image whose thumbnail fails to decode now stays in the saved note instead of silently dropping out. ThumbnailTask reports the failure on nameInput. Losing a stored reference only because its preview could not be built seems worse than keeping it. The cost is that such an image cannot be removed through the context menu, because it has no view to long-press.

A test should pin several things down. A note saved right after opening keeps all of its items in stored order, even when the thumbnail tasks have not run. The container's children end up in that same order after the tasks complete out of order. Removing a thumbnail drops exactly that item from the saved Package. After recreation with an unsaved photo, the saved list puts the stored items first and the photo last. The existing result extras, -1 after deletion and the inserted id after create, stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Runs the prescription editor. onCreate restores the pending camera path and both deletion lists
- * from saved state, then loadPrescription picks create or edit mode and fills the form. Images
- * come from the camera, the picker or the stored note; each is shown by a ThumbnailTask that
- * decodes a thumbnail off the main thread and appends a tagged view to imageContainer. Saving
- * builds a Package from the form and those views' tags, inserts or updates it, and only then
- * deletes images the user removed. Finishing without a save deletes the images added in this
- * session.
+ * from saved state, then loadPrescription picks create or edit mode and fills the form, and the
+ * images added in this session follow the stored ones. Images come from the camera, the picker or
+ * the stored note; each is recorded in images in the order it arrives and shown by a ThumbnailTask
+ * that decodes a thumbnail off the main thread and appends a tagged view to imageContainer, which
+ * is then moved into the same order. Saving builds a Package from the form and that list, inserts
+ * or updates it, and only then deletes images the user removed. Finishing without a save deletes
+ * the images added in this session.
  */
 package com.drabefen.medicinechest.activities;
 
@@ -25,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,6 +145,31 @@
      * Thumbnail tasks started here; onDestroy cancels them and waitForImages polls them.
      */
     private ArrayList<AsyncTask<Void, Void, Bitmap>> pendingTasks = new ArrayList<>();
+    /**
+     * Images of the note in the order they are saved: the stored items first, in their stored
+     * order, then the session's additions in the order they arrived. An entry is added as soon as
+     * its thumbnail task starts, so saving does not depend on which thumbnails have finished.
+     */
+    private ArrayList<ImageEntry> images = new ArrayList<>();
+    /**
+     * Set while arrangeImageViews re-adds the thumbnails, so those additions do not schedule
+     * another pass.
+     */
+    private boolean arrangingImages = false;
+
+    /**
+     * One image of the note: the full path used as the thumbnail's tag and the item that is saved
+     * for it, with its file name and remote id as loaded or created.
+     */
+    private static final class ImageEntry {
+        final String path;
+        final Package.PackageItem item;
+
+        ImageEntry(String path, Package.PackageItem item) {
+            this.path = path;
+            this.item = item;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,6 +347,27 @@
         this.nameInput = (EditText) findViewById(R.id.content_prescription_name);
         this.contentInput = (EditText) findViewById(R.id.content_prescription_content);
         this.imageContainer = (LinearLayout) findViewById(R.id.content_prescription_images);
+        // ThumbnailTask appends each view when its decode finishes, in whatever order that is.
+        // Every addition schedules a pass that moves the thumbnails back into the order of images.
+        this.imageContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (arrangingImages) {
+                    return;
+                }
+                // Posted rather than run here, because the container is still inside addView.
+                imageContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        arrangeImageViews();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
 
         // Restores state before loadPrescription runs. imagesToDeleteOnSave is then already
         // filled, so images removed before the recreation are not shown again from the stored
@@ -339,15 +388,22 @@
                 String[] items = savedInstanceState.getString(STATE_KEY_IMAGE_TO_DELETE_ON_EXIT).split(",");
                 for (String image : items) {
                     imagesToDeleteOnExit.add(image);
-                    // Thumbnails added at run time are not restored with the view hierarchy, so
-                    // unsaved images are shown again from their paths.
-                    addImageView(new Package.PackageItem(MedicineApp.getSettings().getFileName(image), null), imageContainer);
                 }
             }
         }
 
         // Must follow the restore above and come before hideMedicineControls, which reads mode.
         mode = loadPrescription();
+        // Images added in this session, restored after a recreation, come after the stored ones,
+        // which is where they stood before. Thumbnails added at run time are not restored with the
+        // view hierarchy, so they are shown again from their paths.
+        for (String image : imagesToDeleteOnExit) {
+            addImageView(new Package.PackageItem(MedicineApp.getSettings().getFileName(image), null), imageContainer);
+        }
+        if (mode == MODE_EDIT) {
+            // Waits in the background for the thumbnails before showing the tutorial.
+            waitForImages();
+        }
         hideMedicineControls();
         BiReporter.sendTiming("activity_prescription_activity_create", start);
     }
@@ -538,9 +594,16 @@
         if (imagesToDeleteOnSave.contains(path)) {
             return;
         }
-
-        // The view is appended only when the task finishes. The container's order, which
-        // collectImages saves, is therefore the order in which the tasks complete.
+        // A path that is already listed is neither shown nor saved a second time.
+        if (indexOfImage(path) >= 0) {
+            return;
+        }
+        // Recorded now, before its thumbnail exists, so its place in the saved note is fixed by
+        // the order of these calls and a save during decoding still includes it.
+        images.add(new ImageEntry(path, item));
+
+        // The view is appended only when the task finishes; arrangeImageViews then moves it to
+        // its place in images.
         ThumbnailTask task = new ThumbnailTask(this, path, item, layout, start);
         pendingTasks.add(task.execute());
         BiReporter.sendTiming("activity_prescription_add_image_view_sync", start);
@@ -759,25 +822,19 @@
         this.nameInput.setText(target.getName());
         this.contentInput.setText(target.getDescription());
 
-        // Each stored item starts its own thumbnail task.
+        // Each stored item starts its own thumbnail task, in stored order.
         for (Package.PackageItem item : target.getItems()) {
             addImageView(item, imageContainer);
         }
-        // Waits in the background for the thumbnails before showing the tutorial.
-        waitForImages();
         return MODE_EDIT;
     }
 
     private Collection<Package.PackageItem> collectImages() {
-        // Builds the items to save from the thumbnail views' tags, in container order. An image
-        // whose thumbnail failed or is still loading has no view, so it is not included.
-        ArrayList<Package.PackageItem> result = new ArrayList<>(imageContainer.getChildCount());
-        for (int i = 0; i < imageContainer.getChildCount(); ++i) {
-            String path = (String) imageContainer.getChildAt(i)
-                    .getTag(R.string.key_tags_prescription_image_path);
-            Integer imageRemoteId = (Integer) imageContainer.getChildAt(i)
-                    .getTag(R.string.key_tags_prescription_image_remote_id);
-            result.add(new Package.PackageItem(MedicineApp.getSettings().getFileName(path), imageRemoteId));
+        // Saves the items in the order of images, including those whose thumbnail failed or is
+        // still loading. Stored items keep the name and remote id they were loaded with.
+        ArrayList<Package.PackageItem> result = new ArrayList<>(images.size());
+        for (ImageEntry image : images) {
+            result.add(image.item);
         }
         return result;
     }
@@ -832,16 +889,62 @@
     }
 
     private void removeImage(String path) {
-        // Removes the first thumbnail whose path tag matches and queues its file for deletion on
-        // save. A path with no view changes nothing.
+        // Drops the image from images and queues its file for deletion on save, then removes the
+        // first thumbnail whose path tag matches. A path that is not listed changes nothing.
+        int index = indexOfImage(path);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        imagesToDeleteOnSave.add(path);
         for (int i = 0; i < imageContainer.getChildCount(); ++i) {
             String tagPath = (String) imageContainer.getChildAt(i)
                     .getTag(R.string.key_tags_prescription_image_path);
             if (path.equals(tagPath)) {
-                imagesToDeleteOnSave.add(path);
                 imageContainer.removeView(imageContainer.getChildAt(i));
                 return;
             }
+        }
+    }
+
+    private int indexOfImage(String path) {
+        for (int i = 0; i < images.size(); ++i) {
+            if (images.get(i).path.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int imagePosition(View view) {
+        // Views whose path is not listed sort after all listed ones.
+        int index = indexOfImage((String) view.getTag(R.string.key_tags_prescription_image_path));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private void arrangeImageViews() {
+        // Puts the thumbnails into the order of images. The sort is stable, so views with the same
+        // position keep their current order, and nothing is touched when the order is already
+        // right. The same views are re-added, so their tags and listeners stay.
+        int count = imageContainer.getChildCount();
+        List<View> current = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            current.add(imageContainer.getChildAt(i));
+        }
+        List<View> sorted = new ArrayList<>(current);
+        Collections.sort(sorted, (first, second) -> Integer.compare(imagePosition(first), imagePosition(second)));
+        if (sorted.equals(current)) {
+            return;
+        }
+
+        arrangingImages = true;
+        try {
+            imageContainer.removeAllViews();
+            for (View view : sorted) {
+                imageContainer.addView(view);
+            }
+        } finally {
+            arrangingImages = false;
         }
     }
 
@@ -857,16 +960,18 @@
     }
 
     private void waitForImages() {
-        // Polls pendingTasks every 100 ms off the main thread. It returns true once it meets a
-        // finished task or finds the list empty, and false if it first meets a cancelled task or
-        // is interrupted. Only true shows the prescription tutorial, so with three thumbnails the
-        // first task to finish is usually enough.
+        // Polls a copy of pendingTasks every 100 ms off the main thread. The copy is taken here on
+        // the main thread, so tasks started afterwards cannot change the list while it is read. It
+        // returns true once it meets a finished task or finds the list empty, and false if it
+        // first meets a cancelled task or is interrupted. Only true shows the prescription
+        // tutorial, so with three thumbnails the first task to finish is usually enough.
+        final List<AsyncTask<Void, Void, Bitmap>> tasks = new ArrayList<>(pendingTasks);
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 while (true) {
-                    if (pendingTasks.size() > 0) {
-                        for (AsyncTask<Void, Void, Bitmap> subTask : pendingTasks) {
+                    if (tasks.size() > 0) {
+                        for (AsyncTask<Void, Void, Bitmap> subTask : tasks) {
                             if (subTask.isCancelled()) {
                                 return false;
                             }
